When a playlist finishes loading, every video in it is marked with whether the viewer is TV-provider (MVPD) authenticated at that moment. If that status changes afterwards, the playlist on screen keeps the old marking until it is loaded again, so a viewer who has just signed in still sees signed-out content.

The loaded playlist should catch up with the current status at the next playback, ad or dialog event, without another request. It should be delivered again only when the status really differs, and never over a load that is in progress or has failed. View All should keep only navigating.

The auth flag enters the view data in exactly one place. When a `Succeed` result arrives, the `onEach` block calls `result.data.toViewData(isMvpdAuthenticated = currentState().isMvpdAuthenticated)` and wraps the outcome in `PlaylistLoaded`. The flag is therefore a snapshot of the state at that instant. The comment above the call says so openly, and it also says that the mapping is not redone if the flag changes later.

That is a real gap, because the playlist load and the authentication check probably run independently of each other. If the playlist arrives first, every video is converted with `false`, and nothing in this class corrects that when the state turns to `true`. The only remedy today is a new `LoadPlaylist`, which repeats the use case just to change one Boolean.

The cause is that the domain playlists are thrown away. Once `toViewData` has run, the middleware holds neither the source list nor the flag it used, so it can neither detect a mismatch nor repair one. I need to keep both values, and I want to keep them together, because a list paired with the wrong flag would make the comparison meaningless.

So I introduce a small private holder, `MappedLoad`, with the playlists and the flag they were mapped with, and one nullable field, `latestLoad`, next to `latestJob`. The holder also builds the `PlaylistLoaded` action. The first delivery and any later one then go through the same mapping and can differ only in the flag.

The next question is when to compare. `currentState` is a plain function, not something I can collect, so the middleware cannot observe the flag directly. What it does get is a call to `process` for every intent, and the long branch that ends in `DismissDialog -> Unit` currently does nothing with its intents. I make that branch call `remapIfAuthChanged`, which compares the kept flag with the current one. During playback, events such as `AdProgress` probably arrive often enough for the correction to come quickly.

This has a limit that I accept. If the flag changes and no further intent arrives, the playlist stays as it was until one does. Polling the state in the scope would close that window, but it would mean a timer running for a value that rarely changes. Passing in a flow of the auth status would be cleaner still, but it would change the constructor. `PlaylistViewModel` constructs `GetPlaylistMiddleware`, and I prefer that it can go on doing so unchanged.

Take a load that succeeds with one playlist while `isMvpdAuthenticated` is `false`. Under the present lines the videos are converted with `false`. The state then becomes `true`, an `AdProgress` intent arrives, the branch evaluates to `Unit`, and the view data still carries `false`. Under the new lines `latestLoad` holds that playlist with `false`. The same `AdProgress` finds `true` in the state, stores the playlist with `true` and dispatches a second `PlaylistLoaded`. The next `AdProgress` compares `true` with `true` and returns without dispatching.

The kept load must not outlive what it describes. When `LoadPlaylist` arrives, I clear `latestLoad` right after cancelling the previous job. Otherwise an ad event between the new request and its first result could bring back the playlists of the previous request. Nothing is lost by clearing it, because the new `Succeed` reads the current flag anyway.

The same reasoning applies inside the flow. I clear `latestLoad` at the start of each emission, and only the `Succeed` branch sets it again. Suppose the flow emits `Loading` and then `Failed`, and the flag goes from `false` to `true` before a `DismissDialog`. `latestLoad` is null at that point, so `remapIfAuthChanged` returns at once and the failure is not overwritten by a loaded playlist. If a flow emits `Succeed` and then `Failed`, the kept playlists are dropped as well. Should the reducer go on showing them, they would stay stale until the next load, which is no worse than today.

The order of statements matters because `dispatch` suspends. In `remapIfAuthChanged` I store the remapped load before calling `dispatch`, so another intent handled during that suspension already sees the new flag and does not deliver the same list twice. In the `Succeed` branch the flag is read once and used for both the mapping and the stored value, so the two cannot disagree.

Both fields are plain `var`s, as `latestJob` already is. That is sound as long as `process` and the injected scope run on the same single-threaded dispatcher, which is probably the case for a view model but should be checked. I do not add a lock, because cancelling and replacing `latestJob` already relies on the same assumption.

The part outside this class that I want to check is the reducer. It can now receive `PlaylistLoaded` again without a `FetchingPlaylist` in between. If it only replaces the list, this is exactly what is wanted. If it also resets the selected video, a status change during playback would be noticeable, and the reducer would need attention. The equality check at least keeps this to one extra action per actual change of the flag.

`ViewAllClick` stays out of it. It is documented as navigation with no state change or dispatch, and a viewer who is leaving the screen gains nothing from a remap at that moment. A changed flag is still picked up by the next playback, ad or dialog intent. The two comments that describe the old behaviour have to change too: the file header, which says that all other intents are ignored, and the note that the mapping is never redone.

A test should drive the middleware with a fake use case flow and a mutable state. It should load with the flag `false`, switch it to `true`, send `AdProgress` twice, and expect exactly one additional `PlaylistLoaded`, converted with `true`. Further cases should pin that an unchanged flag dispatches nothing, that nothing is redelivered after `Loading`, after `Failed` or after a new `LoadPlaylist` that has not produced a result, and that switching the flag back to `false` produces another delivery. An empty list is worth one case as well: it is redelivered as an empty list when the flag changes, which is harmless.

@@ -3,7 +3,9 @@
  * flow in the injected scope, maps each Loading, Failed or Succeed result to one reduce action and
  * dispatches it, so process returns at once instead of suspending. ViewAllClick builds a detail
  * navigation direction and navigates, with no state change or dispatch. latestJob carries state
- * across calls so that a new load cancels the one before it. All other intents are ignored.
+ * across calls so that a new load cancels the one before it. latestLoad keeps the last loaded
+ * playlists with the auth flag they were mapped with. Every other intent compares that flag with
+ * the current state and, if they differ, maps the kept playlists again and dispatches them.
  */
 package tv.sny.feature.playlist.middleware
 
@@ -37,6 +39,13 @@
      */
     private var latestJob: Job? = null
 
+    /**
+     * Playlists from the last Succeed result and the auth flag baked into their view data. Null
+     * before the first success, while a load is in progress and after a failed one, so that old
+     * playlists are never dispatched over a loading or error state.
+     */
+    private var latestLoad: MappedLoad? = null
+
     override suspend fun process(
         intent: PlaylistViewIntent,
         currentState: () -> PlaylistViewState,
@@ -46,18 +55,24 @@
             is PlaylistViewIntent.LoadPlaylist -> {
                 // Only the most recent playlist request stays active.
                 latestJob?.cancel()
+                // The playlists of the previous request must not come back during the new one.
+                latestLoad = null
 
                 // launchIn ties the collection to the injected scope, not to this call. On
                 // Succeed, currentState() is read when that result arrives, so the auth flag baked
-                // into the view data is whatever the state holds at that moment. This middleware
-                // does not redo the mapping if the flag changes later. Every Failed result maps to
-                // the same unknown-error text, whatever the cause.
+                // into the view data is whatever the state holds at that moment. The playlists are
+                // kept together with that flag, so that a later intent can map them again if the
+                // flag has changed. Every Failed result maps to the same unknown-error text,
+                // whatever the cause.
                 latestJob = getPlaylistUseCase.invoke(
                     GetPlaylistParams(
                         intent.filter,
                         intent.networkOnly
                     )
                 ).onEach { result ->
+                    // Only Succeed leaves playlists that may be mapped again; it sets them below.
+                    latestLoad = null
+
                     val dispatchAction = when (result) {
                         is UseCaseFlowResult.Failed ->
                             PlaylistReduceAction.PlaylistFailed(
@@ -67,12 +82,14 @@
                             )
                         is UseCaseFlowResult.Loading ->
                             PlaylistReduceAction.FetchingPlaylist
-                        is UseCaseFlowResult.Succeed ->
-                            PlaylistReduceAction.PlaylistLoaded(
-                                result.data.toViewData(
-                                    isMvpdAuthenticated = currentState().isMvpdAuthenticated
-                                )
+                        is UseCaseFlowResult.Succeed -> {
+                            val load = MappedLoad(
+                                playlists = result.data,
+                                isMvpdAuthenticated = currentState().isMvpdAuthenticated
                             )
+                            latestLoad = load
+                            load.toReduceAction()
+                        }
                     }
                     // Exactly one action per emission, e.g. Loading then Succeed dispatches
                     // FetchingPlaylist then PlaylistLoaded.
@@ -106,8 +123,27 @@
             PlaylistViewIntent.AdResumed,
             PlaylistViewIntent.AdProgress,
             PlaylistViewIntent.AdBuffering,
-            is PlaylistViewIntent.DismissDialog -> Unit
+            is PlaylistViewIntent.DismissDialog -> remapIfAuthChanged(currentState, dispatch)
         }
+    }
+
+    /**
+     * Dispatches the kept playlists again if the auth flag in the state is no longer the one they
+     * were mapped with. Does nothing if no playlists are kept or the flag is unchanged.
+     */
+    private suspend fun remapIfAuthChanged(
+        currentState: () -> PlaylistViewState,
+        dispatch: suspend (PlaylistReduceAction) -> Unit
+    ) {
+        val load = latestLoad ?: return
+        val isMvpdAuthenticated = currentState().isMvpdAuthenticated
+        if (load.isMvpdAuthenticated == isMvpdAuthenticated) return
+
+        // Stored before dispatch suspends, so that an intent handled meanwhile does not dispatch
+        // the same playlists a second time.
+        val remapped = load.copy(isMvpdAuthenticated = isMvpdAuthenticated)
+        latestLoad = remapped
+        dispatch(remapped.toReduceAction())
     }
 }
 
@@ -125,3 +161,15 @@
         )
     }
 }
+
+/**
+ * Playlists of one successful load together with the auth flag used to map them. The first
+ * dispatch and every later one build their action here, so they differ only in the flag.
+ */
+private data class MappedLoad(
+    val playlists: List<Playlist>,
+    val isMvpdAuthenticated: Boolean
+) {
+    fun toReduceAction(): PlaylistReduceAction =
+        PlaylistReduceAction.PlaylistLoaded(playlists.toViewData(isMvpdAuthenticated))
+}
